The disk cache tests do their work on a background thread, but anything thrown there is lost. The test carries on and fails later on a missing file or a null result, which hides the real cause. A failure on that thread should fail the test and carry the original exception. Coverage is also thin: entries are only ever saved into one edition directory, so nothing shows that the same URL saved into two editions keeps both copies. Please cover that too, and keep every existing check.

Both existing tests start a plain Thread, call join, and then assert on the test thread. The need for a worker is real, since the comments say that the save calls and the parser refuse the UI thread. The trouble is what join reports: it only says that the thread has ended, not how. An exception thrown inside the lambda goes to that thread's uncaught exception handling, and the test method continues as if the work had succeeded.

Take the parsing test with a parser that throws an IllegalStateException. Under the present lines the assignment to parsed[0] never happens, so the array still holds null after the join. The next statement reads parsed[0].cacheEntry and dies with a NullPointerException on the test thread. That points at the assertion line, not at the parser, and whoever reads the failure has to dig the real exception out of the console, if it is there at all.

The saving test has the same shape. If saveToCache throws, no usable file may exist when the read happens, and the failure then shows up at getAbsoluteCacheFile or at read.data, depending on what the cache does with a missing file. Either way the symptom sits one step away from the cause. It would be worse still if an earlier file of that name were present, because the read could then succeed on stale content.

I want a single helper that runs work on a new thread and hands back its result or its failure. FutureTask from the standard library does exactly this: it captures whatever the work throws, and get rethrows it wrapped in an ExecutionException whose cause is the original. With the same IllegalStateException in the parser, the test now stops inside callOnWorker with that exception as the cause, before any assertion is evaluated. The class of the reported failure changes, but a passing test still passes.

Taking a Callable rather than a Runnable also removes the one-element array in the parsing test. That array exists only to carry a value out of the lambda, and get returns the value directly with the same visibility guarantee that the join gave. The cost is that the saving lambdas must end in return null, which I find acceptable for one helper instead of two. I considered catching Throwable into a second array beside the first, but that repeats the awkward part in every test. An executor would need shutting down, so a bare thread around the task is simpler.

The second gap is in what is covered. The saving test writes a single entry into a single directory, editions/42, and reads it from there. saveToCache takes the directory as an argument, and the file name comes from the URL alone through getFilenameForKey. So one URL saved into two editions yields the same file name twice, and only the directory keeps the copies apart. Nothing at present would notice if the second save landed on top of the first or went to the wrong place.

The new case saves one URL into editions/42 with the body {"pages":12} and into editions/43 with the body {"pages":30}, both in one worker run after one call to initialize. Only when both saves are done does it read either file. That order matters: reading the first entry straight after saving it would pass even if the second save then overwrote it. If the directory were ignored on the second save, the read from editions/43 would have nothing correct to return, and the read from editions/42 would give 30 pages instead of 12. The bodies have the same length on purpose, so a comparison of size alone could not tell them apart, while assertArrayEquals can.

Rebuilding the path from the hashed name is now needed in two tests, so I move it into readBack together with the comment that explains the dependence on saveToCache's naming. The saving test keeps its assertions on the body, the etag and the lower-case header key, and the parsing test keeps its non-null check and its body comparison. Only the way they obtain their values changes. The read itself stays on the test thread, as it is today.

One thing still has to be checked: the singleton is now initialized by two test methods, each with its own context. It probably either starts afresh or keeps its first queue, and since both saving and reading go through explicit directories, either should do. I keep one initialize call per test rather than relying on the order in which the methods run. I also leave out saving the same URL twice into the same directory, because these lines do not say whether a second save is meant to replace the first, and a test should not settle that by accident.

The introductory comment has to follow. It describes two tests and a joined worker thread, and both statements become false, so it now mentions the two-edition case and says that a failure on the worker fails the test. The helper waits without a timeout, just as join does, so a hung worker still hangs the test. I see no reason to choose a limit here, since any number would be a guess about slow machines.

@@ -1,8 +1,9 @@
 /*
  * These tests check the reader's disk cache layer. The first saves a cache entry into an edition
  * directory through the request-queue singleton and reads it back through the same singleton's
- * diskCache, finding the file by its hashed key. The second parses a no-cache network response
- * with CacheEntryRequest. Both do their work on a joined worker thread before asserting.
+ * diskCache, finding the file by its hashed key. The second does so for one URL saved into two
+ * edition directories. The third parses a no-cache network response with CacheEntryRequest. All do
+ * their work on a worker thread before asserting, and a failure on that thread fails the test.
  */
 package com.sollario.downloads;
 
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 /**
  * An entry the reader saves into an edition directory (RequestQueueSingleton.saveToCache) is read
@@ -53,20 +56,16 @@
         entry.responseHeaders.put("Content-Type", "application/json");
 
         // Both calls refuse the UI thread, so they run on a worker like the reader's download thread.
-        Thread worker = new Thread(() -> {
+        callOnWorker(() -> {
             RequestQueueSingleton queue = RequestQueueSingleton.getInstance();
             // initialize must come before saveToCache and the diskCache read, since both use this
             // singleton.
             queue.initialize(context, context.getCacheDir().getPath() + "/volley");
             queue.saveToCache(url, editionDir, entry);
+            return null;
         });
-        worker.start();
-        worker.join();
 
-        // The path is rebuilt from the URL's hashed file name, so the read depends on saveToCache
-        // naming its file the same way.
-        File saved = new File(editionDir, BufferedDiskBasedCache.getFilenameForKey(url));
-        Cache.Entry read = RequestQueueSingleton.getInstance().diskCache.getAbsoluteCacheFile(saved);
+        Cache.Entry read = readBack(url, editionDir);
 
         assertArrayEquals(entry.data, read.data);
         assertEquals("v7", read.etag);
@@ -76,22 +75,57 @@
     }
 
     @Test
+    public void sameUrlInTwoEditionsKeepsBothEntries() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "https://example.org/shared/edition.json";
+        File firstDir = new File(context.getCacheDir(), "editions/42");
+        File secondDir = new File(context.getCacheDir(), "editions/43");
+
+        Cache.Entry first = new Cache.Entry();
+        first.data = "{\"pages\":12}".getBytes(StandardCharsets.UTF_8);
+        Cache.Entry second = new Cache.Entry();
+        second.data = "{\"pages\":30}".getBytes(StandardCharsets.UTF_8);
+
+        callOnWorker(() -> {
+            RequestQueueSingleton queue = RequestQueueSingleton.getInstance();
+            queue.initialize(context, context.getCacheDir().getPath() + "/volley");
+            queue.saveToCache(url, firstDir, first);
+            queue.saveToCache(url, secondDir, second);
+            return null;
+        });
+
+        // Both files have the same hashed name, so only the directory keeps them apart. They are
+        // read after both saves, so an overwritten first entry would show.
+        assertArrayEquals(first.data, readBack(url, firstDir).data);
+        assertArrayEquals(second.data, readBack(url, secondDir).data);
+    }
+
+    @Test
     public void responseWithoutCacheHeadersCarriesTheBuiltEntry() throws Exception {
         byte[] body = "page".getBytes(StandardCharsets.UTF_8);
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cache-Control", "no-cache");
-        // A one-element array lets the worker's lambda hand its result to the test thread; the
-        // join makes the write visible before the asserts.
-        Response<?>[] parsed = new Response<?>[1];
         // The parser refuses the UI thread, as above.
-        Thread worker = new Thread(() -> parsed[0] = new CacheEntryRequest(Request.Method.GET,
+        Response<?> parsed = callOnWorker(() -> new CacheEntryRequest(Request.Method.GET,
                 "https://example.org/page", null).parseNetworkResponse(new NetworkResponse(body, headers)));
-        worker.start();
-        worker.join();
 
         // Despite the no-cache header, the test requires a non-null entry whose data is exactly
         // the response body.
-        assertNotNull(parsed[0].cacheEntry);
-        assertArrayEquals(body, parsed[0].cacheEntry.data);
+        assertNotNull(parsed.cacheEntry);
+        assertArrayEquals(body, parsed.cacheEntry.data);
+    }
+
+    /** Runs the work on a new thread and waits for it; what it throws comes back as the cause. */
+    private static <T> T callOnWorker(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task).start();
+        return task.get();
+    }
+
+    private static Cache.Entry readBack(String url, File editionDir) throws Exception {
+        // The path is rebuilt from the URL's hashed file name, so the read depends on saveToCache
+        // naming its file the same way.
+        File saved = new File(editionDir, BufferedDiskBasedCache.getFilenameForKey(url));
+        return RequestQueueSingleton.getInstance().diskCache.getAbsoluteCacheFile(saved);
     }
 }
